The dismissal and failure-to-show callbacks of the disconnect interstitial each repeat the same log-then-tear-down sequence: build the bundle, check the app context, log, clear the ad and switch to the disconnected UI. Keep that ending in one place so both paths cannot drift apart.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are near copies. Each builds a bundle labelled "InterstitialDisconnect", fetches `App.appContext` and throws through `Checks.throwUninitializedPropertyAccessException` when it is null. Each logs its event through `FirebaseAnalytics.getInstance(appContext)`, then sets `activity.interstitialAd` to null and calls `changeUiStateToDisconnected()`. The only differences are the event name and the detail text. The failure path's detail includes the error's domain, code and message, and only the failure path checks its parameter. A future tweak to the teardown, such as another field to reset, has to be made twice, and forgetting one copy would leave the two ends of the ad's life disagreeing.

I want a single private helper that takes the event name and the detail string, logs, and then performs the teardown. Both callbacks call it. I could go further and route the click, impression and show callbacks through a plain logging helper too. However, what makes these two paths special is the shared teardown, and that is the part whose divergence would matter. The other three callbacks stay as they are. The helper goes at the end of the class, and its comment carries the note about dropping the ad reference that used to sit in the dismissal body.

Behaviour must not move. In the failure path `Checks.checkNotNullParameter(adError,"adError")` still runs first. The detail string is still built before the app-context check, because it is now an argument evaluated before the helper runs. The null-context branch still throws before anything is logged or cleared. A dismissal still logs "IntDisAdDismissedFullScreenContent1.1" with detail "ByVPN", then nulls `interstitialAd` and switches the UI, exactly as now. For a failure with code 3, the logged event is still "IntDisAdFailedToShowFullScreenContent1.1". Its detail is still "ByVPN - Error:domain: " followed by the domain, ", code: 3, message: " and the message. The same teardown follows.

A test should pin, for both callbacks, the event name and bundle contents passed to analytics. It should also check that `interstitialAd` ends up null and that `changeUiStateToDisconnected` is invoked exactly once. With `App.appContext` unset, it should check that neither the field nor the UI is touched.

@@ -43,35 +43,15 @@
     }
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle b = BundleKt.bundleOf(new Pair<>("label", "InterstitialDisconnect"), new Pair<>("detail", "ByVPN"));
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Checks.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
-        firebaseAnalytics.logEvent("IntDisAdDismissedFullScreenContent1.1", b);
-        // Drops the activity's reference to this ad before moving the UI to the disconnected
-        // state.
-        this.activity.interstitialAd = null;
-        this.activity.changeUiStateToDisconnected();
+        finishAd("IntDisAdDismissedFullScreenContent1.1", "ByVPN");
     }
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Checks.checkNotNullParameter(adError,"adError");
         // The detail carries the ad error's domain, code and message; an error with code 3 logs
-        // "code: 3" in that text.
-        Bundle b = BundleKt.bundleOf(new Pair<>("label", "InterstitialDisconnect"), new Pair<>("detail", "ByVPN - Error:domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
-        App appContext = App.appContext;
-        if (appContext == null) {
-            Checks.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
-        firebaseAnalytics.logEvent("IntDisAdFailedToShowFullScreenContent1.1", b);
-        // Same cleanup as dismissal, so a failed show still ends in the disconnected UI.
-        this.activity.interstitialAd = null;
-        this.activity.changeUiStateToDisconnected();
+        // "code: 3" in that text. Same cleanup as dismissal, so a failed show still ends in the
+        // disconnected UI.
+        finishAd("IntDisAdFailedToShowFullScreenContent1.1", "ByVPN - Error:domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
     }
     @Override
     public final void onAdImpression() {
@@ -96,4 +76,23 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
         firebaseAnalytics.logEvent("IntDisAdShowedFullScreenContent1.1", b);
     }
+
+    /**
+     * Logs the given event and then ends the ad's life on the activity. Dismissal and failure to
+     * show both end here.
+     */
+    private void finishAd(String eventName, String detail) {
+        Bundle b = BundleKt.bundleOf(new Pair<>("label", "InterstitialDisconnect"), new Pair<>("detail", detail));
+        App appContext = App.appContext;
+        if (appContext == null) {
+            Checks.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+        firebaseAnalytics.logEvent(eventName, b);
+        // Drops the activity's reference to this ad before moving the UI to the disconnected
+        // state.
+        this.activity.interstitialAd = null;
+        this.activity.changeUiStateToDisconnected();
+    }
 }
